The knowledge-point question screen fails almost silently. When the question list request comes back empty, with a non-success status or with a body that cannot be parsed, the user sees a blank pager and "暂无题" on every tap, and the only trace is a bare stack trace or nothing. Favourite taps and lookups leave no record either, so duplicate or missing favourite rows cannot be explained afterwards. The screen should write tagged diagnostics to logcat covering:

- the intent it was opened with,
- how the questions were loaded,
- what the server answered,
- which favourite rows were read, added or removed.

Visible behaviour must not change.

The activity has two ways of getting its questions. Either a serialized list of DatiBean arrives in the "datiBean" extra and is converted into ZSDDaTiBean.ResBean items, or initData posts title_type and points_id to the server. Both paths end in initTab, which builds one fragment per item. Afterwards getCollectType and addKeep keep a favourite row in the local database in step with the visible page. None of these steps leaves a trace in the log. When something goes wrong, the only output is ex.printStackTrace() in the three catch blocks of onResponse, which carries no tag and no context.

The empty-response case is the worst one. When status is "1" but res is null or empty, the branch simply does nothing. No pages are built, fragmentList stays null, and both buttons answer with "暂无题". To the user this looks the same as a request that is still pending or one that failed. A non-"1" status at least shows the server's msg as a toast, but toasts vanish and leave nothing to inspect later.

Here is a concrete example. A response of {"status":"1","res":[]} for title_type 2 and points_id 17 today produces a blank screen and no log line at all. An HTML error page instead of JSON produces two untagged stack traces, one from each parse attempt. Neither says which points_id was requested or what the body looked like.

I want one tag for the screen, held in a TAG constant next to the other fields, and android.util.Log calls at the points where state is decided. The platform logger is the right choice here. The file already depends on the Android SDK everywhere, and it has no logging facility of its own to extend. Writing to logcat changes nothing the user sees, which matches the requirement that toasts, navigation and stored data stay exactly as they are.

In onCreate, right after the extras are read, I log title_type, index, points_id, classID, name, and the size of the saved list (or "none"). This single line tells me which of the two paths the screen took and with which inputs. The saved-records branch has a documented precondition: the first item supplies the type, so the list must not be empty. Today an empty list fails on datiBeanList.get(0) with an exception that says nothing about the extra. I add an error log just before that line when the list is empty, without guarding or changing the outcome. The crash still happens, but the log names the cause first.

initTab is shared by both paths, so it is where I log how many pages are built and with which type. The loop concatenates "" with title_ques and title_name, which silently turns a null into the literal text "null" on the page. That behaviour is intentional and stays. However, a question showing "null" deserves a warning that names its index and which fields are missing. A null title_id deserves the same warning, because it is both the key for the favourite lookup and the id passed to the comment screen.

initData's callback needs the most care. The anonymous StrCallback's onResponse has an int parameter named id, and it shadows the activity's String field id that holds points_id. If I wrote id in a log line inside the callback, I would get the callback's request id, not the point. So I read the field once through ZSDDaTiActivity.this.id into a local and use that local everywhere in the callback. type and context are not shadowed and can be used directly.

At the top of onResponse, I log title_type, points_id and the response text. I also warn on the "-100" forced-logout path, so a jump to the login screen is explained. Each catch block gets a Log.e that passes the exception, which keeps the stack trace and adds the tag and context. The first catch includes the response body. The JsonSyntaxException catch says the body could not be mapped to ZSDDaTiBean. The second JSONException catch says status or msg could not be read. The empty-res case gets its own warning with title_type and points_id, and the success case logs how many questions arrived. The non-"1" branch logs the status and the msg before the unchanged toast. There I use optString for msg so the log line itself cannot throw; the toast still uses getString, as it does today.

Response bodies can be large, and a whole question list in one log line would flood logcat. I add a small static helper that returns the text unchanged up to a fixed limit of 500 characters. Beyond that it cuts the text and appends the total length, and it turns null into "null". A 1200-character body therefore logs as its first 500 characters followed by "... (1200 chars)". A 40-character error body logs in full. I considered logging only the status, but that is exactly what fails to help when the body is HTML or truncated JSON. A bounded excerpt is the better compromise.

For favourites, getCollectType is called from initTab for page 0 and from the page listener for every later page. That makes it a natural single place to log page changes too. I extract the current item and title id into locals, run the same queryByQueryBuilder4("5", titleId) query as before, and log the page, the title id and whether it counts as collected. The code already takes the first row when there are several. A second row for the same question is a sign of duplicate inserts, so more than one row earns a warning with the count, and a null result earns its own warning. Since this runs on every page change, I do not need a separate log in onPageSelected.

In addKeep I log the removal before deleting, and the insertion after inserting. The insertion line includes the title id, the category name derived from type, classID as the chapter name, and the type. I also warn about two suspicious states the code would otherwise pass through silently. The first is a null title id, which would store a row that getCollectType can never find again. The second is isCollected being true while bean is null. In that case the condition falls through to the insert branch and adds a second row. The comments say the two are kept in step, so seeing this warning would point to a real desync. I do not change the branch itself: the decision logic and the rows written stay the same.

The string literals stay untouched: the request parameters, the "5" source tag, the category names and the toast texts. So do the stored JSON in setTi and the order of operations in each method. The only new import is android.util.Log.

A test should pin down a few things. Running the empty-res response through onResponse must leave fragmentList null and emit exactly one warning. A non-JSON body must still produce no toast and no pages. The truncation helper must return short strings unchanged, null as "null", and long strings cut at 500 characters with the length suffix.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,14 @@
      */
     private WrongOrCollectBean bean;
     private boolean isCollected = false; //是否收藏过
+    /**
+     * Logcat tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "ZSDDaTiActivity";
+    /**
+     * Longest part of a server response copied into a single log line.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 500;
 
 
     @Override
@@ -102,6 +111,9 @@
         // When this extra is present, the questions come from saved records and no network request
         // is made.
         ArrayList<DatiBean> datiBeanList = (ArrayList<DatiBean>) getIntent().getSerializableExtra("datiBean");
+        Log.d(TAG, "onCreate title_type=" + type + " index=" + index + " points_id=" + id
+                + " classID=" + classID + " name=" + name
+                + " savedRecords=" + (datiBeanList == null ? "none" : String.valueOf(datiBeanList.size())));
 
         initView();
 
@@ -110,6 +122,9 @@
             list = new ArrayList<>();
             // The whole batch takes its type from the first saved item, overriding the intent's
             // title_type, so the saved list must not be empty.
+            if (datiBeanList.isEmpty()) {
+                Log.e(TAG, "datiBean extra is empty; its first item is required for title_type");
+            }
             type = Integer.parseInt(datiBeanList.get(0).title_type);
             for (int i = 0; i < datiBeanList.size(); i++) {
                 DatiBean saved = datiBeanList.get(i);
@@ -221,12 +236,19 @@
         // The list must be assigned before setNumber, because the total in the counter is read
         // from list.size().
         ZSDDaTiActivity.this.list = items;
+        Log.d(TAG, "building " + items.size() + " question pages with type=" + type);
 
         setNumber("1");
 
         fragmentList = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle_id() == null || items.get(i).getTitle_ques() == null
+                    || items.get(i).getTitle_name() == null) {
+                Log.w(TAG, "question " + i + " has a null field: title_id=" + items.get(i).getTitle_id()
+                        + " title_ques null=" + (items.get(i).getTitle_ques() == null)
+                        + " title_name null=" + (items.get(i).getTitle_name() == null));
+            }
             ZSDDaTiFragment fragment = new ZSDDaTiFragment();
             Bundle bundle = new Bundle();
             // Concatenating with "" turns a null question or answer into the text "null" rather
@@ -265,40 +287,68 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The callback's own id parameter hides the points_id field, so log lines read the
+                // field through the activity.
+                String pointsId = ZSDDaTiActivity.this.id;
+                Log.d(TAG, "question list response for title_type=" + type + " points_id=" + pointsId
+                        + ": " + abbreviate(response));
                 // The first parse only checks for status "-100", which the toast reports as being
                 // logged in on another device; it then opens the login screen and stops.
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status") != null) {
                         if (json.getString("status").equals("-100")) {
+                            Log.w(TAG, "question list refused with status -100; opening login");
                             ToastUtil.showToast("已在其他设备登录，被迫下线");
                             MyApplication.openActivity(context, LoginActivity.class);
                             return;
                         }
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "question list response has no readable status: " + abbreviate(response), ex);
                 }
                 // Status "1" maps the response with Gson; any other status shows the server's msg.
-                // An empty res builds no pages, which leaves the button guards in initView active.
+                // An empty res builds no pages, which leaves the button guards in initView active;
+                // it is logged so an empty list can be told apart from a failed request.
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equals("1")) {
                         Gson gson = new Gson();
                         ZSDDaTiBean bean = gson.fromJson(response, ZSDDaTiBean.class);
                         if (bean.getRes() != null && bean.getRes().size() >= 1) {
+                            Log.d(TAG, "question list returned " + bean.getRes().size()
+                                    + " questions for points_id=" + pointsId);
                             initTab(bean.getRes());
+                        } else {
+                            Log.w(TAG, "question list returned no questions for title_type=" + type
+                                    + " points_id=" + pointsId);
                         }
                     } else {
+                        Log.w(TAG, "question list failed with status " + object.getString("status")
+                                + ": " + object.optString("msg"));
                         ToastUtil.showToast(object.getString("msg"));
                     }
                 } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "question list could not be mapped to ZSDDaTiBean for points_id=" + pointsId, ex);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "question list status or msg could not be read for points_id=" + pointsId, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Shortens response text for log lines so one large payload does not flood logcat; text longer
+     * than LOG_RESPONSE_LIMIT is cut and followed by its full length, and null becomes "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     //收藏/取消收藏
@@ -315,7 +365,16 @@
         }
         // isCollected and bean reflect the current page only, as last loaded by getCollectType.
         // Deleting removes that stored row.
+        String titleId = list.get(viewPager.getCurrentItem()).getTitle_id();
+        if (titleId == null) {
+            Log.w(TAG, "favourite toggled on page " + viewPager.getCurrentItem() + " with no title_id");
+        }
+        if (isCollected && bean == null) {
+            Log.w(TAG, "favourite marked as collected but no stored row is loaded for title_id=" + titleId
+                    + "; a new row will be inserted");
+        }
         if (isCollected && bean != null) {
+            Log.d(TAG, "removing favourite for title_id=" + titleId);
             DaoUtilsStore.getInstance().getUserDaoUtils().delete(bean);
             isCollected = false;
             shoucang_img.setImageResource(R.mipmap.ic_dati_shoucang_hui);
@@ -343,6 +402,8 @@
             record.setTi(data);
 
             DaoUtilsStore.getInstance().getUserDaoUtils().insert(record);
+            Log.d(TAG, "added favourite title_id=" + titleId + " ksname=" + typeName
+                    + " zjname=" + classID + " type=" + type);
             // Keeping the inserted row lets a second tap on the same page delete it without
             // reloading.
             bean = record;
@@ -356,7 +417,16 @@
     private void getCollectType() {
         // Looks up rows with source "5" and the current page's title id; when there are several,
         // the first one is used.
-        List<WrongOrCollectBean> collected = DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder4("5", list.get(viewPager.getCurrentItem()).getTitle_id());
+        int current = viewPager.getCurrentItem();
+        String titleId = list.get(current).getTitle_id();
+        List<WrongOrCollectBean> collected = DaoUtilsStore.getInstance().getUserDaoUtils().queryByQueryBuilder4("5", titleId);
+        if (collected == null) {
+            Log.w(TAG, "favourite lookup returned null for title_id=" + titleId);
+        } else if (collected.size() > 1) {
+            Log.w(TAG, collected.size() + " favourite rows for title_id=" + titleId + "; using the first");
+        }
+        Log.d(TAG, "page " + current + " title_id=" + titleId
+                + " collected=" + (collected != null && collected.size() >= 1));
         if (collected != null && (collected.size() >= 1)) {
             isCollected = true;
             shoucang_img.setImageResource(R.mipmap.ic_dati_shoucang);
